When a combo box has only a few entries, its popup list is still sized for the full visible row count. A list of three items with eight visible rows asks for eight rows of height, so most of the popup is blank space under the last item.

Let users of the list choose to have the popup take only the height its items need when there are fewer items than visible rows. An empty list should still keep one row. The choice must be off by default, so that existing popups keep their current size, and switching it should make the list lay itself out again.

The list reports the size it wants inside its scroll pane through getPreferredScrollableViewportSize. In the vertical layout that method reads visibleRows straight from getVisibleRowCount and uses it as the number of rows to make room for. Nothing compares that number with how many items the model holds. The visible row count therefore acts as a fixed height and not as a maximum, and a short model gets blank space below its last item.

The fixed-cell case shows it most plainly. The comment there gives cells 100 wide and 20 high, 8 visible rows and 2-pixel insets, which yields 104 by 164. That result is the same whether the model has eight items or three. With three, the items cover 60 pixels, the insets take 4, and the other 100 pixels are empty. The empty-model case has the same trait: with neither size fixed it asks for 256 by 128 at 8 rows of 16, although there is nothing to draw.

A caller can get round this today by calling setVisibleRowCount with a smaller number each time the model changes. I don't want to push that onto callers. It destroys the configured maximum, so someone has to remember the real value and put it back when the model grows. The list already has both numbers at the moment it computes its size, so the comparison belongs there, and the visible row count can keep its meaning as the upper bound.

It has to be a choice, off by default. Some screens probably rely on a popup of constant height, and MultiSelectComboBox creates this list with just itself and the model, so it has to get exactly what it gets now. I add a boolean property, shrinkToItems, with a getter and a setter, and leave the constructor alone. The setter fires a property change and calls revalidate, but only when the value really differs, so setting the same value twice causes no extra layout.

The row count then comes from one small helper. With the option off it returns getVisibleRowCount unchanged, so the sums that use visibleRows come out as before. With the option on it returns the smaller of the visible row count and the number of items, where the number of items counts as at least one. That lower bound matters because a popup of zero height would look broken, as if the click had done nothing. A visible row count of zero stays zero, since the minimum never raises it.

For the fixed-cell example with three items, the new row count is 3 and the size becomes 104 by 64: three rows of 20 plus 4 for the insets. With eight or more items it is still 104 by 164. For an empty model without fixed sizes the default becomes 256 by 16 with the option on, and stays at 256 by 128 with it off. I extend the comments beside both calculations so that they say what shrinking does to the figures.

When the cells have no fixed size, swapping the row count alone is not enough. Multiplying a count by one row height is exact only if all rows are equally tall, and a renderer may well produce uneven rows. Without shrinking an estimate is acceptable, because the viewport is a window onto the list. Once the popup promises to fit its items, an estimate would either cut off the last item or leave a gap again.

The exact figure is already at hand. The bounds fetched into last run from index 0 to the final index, so the height of that rectangle is the height of all the cells together. When shrinking is on and every item fits within the rows, I use that height plus the insets in dy. Three cells of 20, 20 and 30 pixels with 4 pixels of insets then give 74. The check on a null last stays in front, so a list that cannot report its bounds still answers with a height of 1. If there are more items than rows, control falls through to the existing estimate.

Layouts other than vertical are left out on purpose. There the rows wrap into columns, and the number of items says little about the height. I state this in the comment on the setter, so nobody expects an effect there. An open popup window probably does not resize itself when items come or go, so a changed model most likely shows its new height the next time the popup opens; that still has to be checked in the combo box.

Tests should pin the default first: 104 by 164 for three fixed cells with the option off. With it on, they should cover three items, exactly eight items, more than eight, and none. One case needs a renderer with uneven heights, comparing the result with the sum of the cells plus insets. Another should check that the setter fires one event on a real change and none on a repeated value. The expected widths should stay below the cap, so that only the height is being tested.

@@ -2,7 +2,8 @@
  * Popup list for a MultiSelectComboBox that translates resource keys with the owner's locale,
  * turns off type-ahead matching and flips the menu shortcut modifier on toggle clicks. It sizes
  * its scrollable viewport from its cells, caps the width at the owner's limit or half the screen,
- * and hands the height to ComponentUtils.limitHeight.
+ * and hands the height to ComponentUtils.limitHeight. On request the viewport shrinks to the
+ * items of a short model instead of keeping room for all visible rows.
  */
 package app.color;
 
@@ -25,6 +26,9 @@
 
 public class ComboPopupList extends ExtendedList implements Translator {
 	final MultiSelectComboBox owner;
+	
+	// True if a model with fewer items than visible rows gets a lower viewport
+	private boolean shrinkToItems;
 	
 	public ComboPopupList(MultiSelectComboBox owner, ListModel dataModel) {
 		super(dataModel);
@@ -49,6 +53,30 @@
 		super.processMouseEvent(e);
     }
     
+	// Tells if the viewport shrinks to the items of a short model
+	public boolean isShrinkToItems() { return shrinkToItems; }
+	
+	// Choose between a viewport that always has room for all visible rows (the default) and one
+	// that is only as high as the items need. The visible row count remains the upper bound.
+	// This has an effect in the vertical layout only.
+	public void setShrinkToItems(boolean shrink) {
+		boolean old = shrinkToItems;
+		shrinkToItems = shrink;
+		if (old != shrink) {
+			firePropertyChange("shrinkToItems", old, shrink);
+			revalidate();
+		}
+	}
+	
+	// Number of rows the viewport makes room for. An empty model counts as one item, so that
+	// a shrunk popup does not collapse to nothing.
+	private int getViewportRows() {
+		int rows = getVisibleRowCount();
+		if (shrinkToItems)
+			rows = Math.min(rows, Math.max(1, getModel().getSize()));
+		return rows;
+	}
+	
 	public Dimension getPreferredScrollableViewportSize() {
 		Dimension size;
 		if (getLayoutOrientation() != JList.VERTICAL)
@@ -57,12 +85,13 @@
 			Insets 	insets = getInsets();
 			int 		dx = insets.left + insets.right;
 			int 		dy = insets.top + insets.bottom;
-			int 		visibleRows = getVisibleRowCount();
+			int 		visibleRows = getViewportRows();
 			int		width = getFixedCellWidth();
 			int 		height = getFixedCellHeight();
 
 			// Fixed cell sizes give the size directly: width 100, height 20, 8 visible rows and
-			// 2-pixel insets on each side give 104 by 164.
+			// 2-pixel insets on each side give 104 by 164. Shrunk to 3 items, the same cells
+			// give 104 by 64.
 			if (width > 0 && height > 0)
 				size = new Dimension(width + dx, visibleRows * height + dy);
 			else if (getModel().getSize() > 0) {
@@ -71,6 +100,10 @@
 				Rectangle last = getCellBounds(getModel().getSize()-1, 0);
 				if (last == null)
 					prefHeight = 1;
+				// The bounds run from the first cell to the last one. If all items fit, their height
+				// is exact even for rows of uneven height.
+				else if (shrinkToItems && getModel().getSize() <= visibleRows)
+					prefHeight = last.height + dy;
 				else {
 					int rh = last.height;
 					if (getModel().getSize() > 1) {
@@ -86,7 +119,7 @@
 			}
 			else {
 				// With no fixed sizes and an empty model, a default of 256 wide and 16 per row is
-				// used.
+				// used. Shrinking to the items leaves a single row of it.
 				if (width <= 0) width = 256;
 				if (height <= 0) height = 16;
 				size = new Dimension(width, height * visibleRows);
